When Next is pressed on the add-question screen with nothing typed, or with no question type chosen, the only feedback is a short toast. It vanishes after a moment and points at no field, so the user must guess what is missing. Missing question text should be marked on the two question fields themselves, with the cursor placed there, in place of the toast. A missing type should still show its toast, but should also mark the type selector and open its list. Each mark should clear once the input is corrected.

Today the click listener in Previewque reads both question texts, trims them and reads the spinner's selected item id. If both texts are empty, it shows the toast "Enter Question". If the id is 0, it shows "Select Question Type". The toast is the whole response. Nothing on the screen changes: focus stays wherever it was and no field is highlighted. On a form with two text fields and a spinner, that is weak guidance, and a short toast is easy to miss while the keyboard is open.

The cause is that validation only reports through Toast.makeText. EditText already has an inline error mechanism, setError, which shows an icon and a popup next to the field. The spinner has no error state of its own, but the row it displays for the current selection is usually a TextView, and a TextView accepts setError too. Everything I need is already in the views the activity looks up in onCreate.

For the empty-question case I mark both fields, edqueMar and edqueEng, with "Enter Question". Either language alone is enough, so singling out one field would mislead. I then request focus on edqueMar. The focused field shows the popup text and the other shows only the icon, which says "one of these" well enough. This replaces the toast for that case, because the popup carries the same words and stays until dealt with. Showing both would just repeat the message.

The type case is different. An error set on a non-focusable spinner row only draws the icon; its popup text appears only on a focused view. So I keep the toast with its existing text "Select Question Type". I add the error icon on the selected row when getSelectedView returns a TextView. Then I call performClick on the spinner so its list opens and the user can pick a type at once. If the adapter uses a custom row that is not a TextView, the instanceof check skips the icon, and the toast and opened list still give the guidance.

Marks that never clear would be worse than a toast, so I add one setup step, called from onCreate right after the three input views are found. A single TextWatcher is attached to both question fields. In afterTextChanged, once the trimmed text is not empty, it clears the error on both fields. Because either language satisfies the check, typing in the English field must also clear the mark on the other language field. A watcher per field that cleared only its own error would leave a stale icon on a field the user has no reason to fill. The trim matches the trim done in the click handler, so the two agree on what counts as empty.

For the spinner I add an OnItemSelectedListener that clears the error on the newly selected row when its id is not 0 and the row is a TextView. The listener also fires once when the spinner first lays out with its initial selection. In that call the id is probably 0, a placeholder entry, and the condition makes it do nothing. Nothing else in this activity sets a selection listener on spnqtype, so installing one takes over no existing behaviour.

I considered disabling the Next button until the input is valid, which the two-condition check might suggest. A greyed-out button says nothing about which input is missing, and the rules here are "either text" plus "a type". Those are awkward to explain through a disabled control. Inline marks shown at the moment of pressing keep the current flow, where Next is always tappable and validated on click, and only make its feedback clearer.

The checks stay the same. Both trimmed texts empty still blocks. A type id of 0 still blocks. Type ids 1 and 2 still go to QuePreviewActivity and everything else to QuerdchkPreviewActivity, with the same four extras. The comments on those branches remain true. The class header comment says the button checks the input and passes it on, so I extend it to say that missing entries are now marked on the fields themselves.

Take the first example: both fields empty and a type with id 3 selected. Today the toast "Enter Question" appears and nothing else happens. With the new lines no toast appears. Both fields show the error icon, edqueMar gains focus and its popup reads "Enter Question". If the user then types "How many wells?" into edqueEng, afterTextChanged sees non-empty trimmed text and both icons disappear. If they type only spaces, the trimmed text is empty and the watcher clears no mark, matching what a second press of Next would decide.

Second example: QueEng holds "How many wells?" and the spinner still shows the item with id 0. Today only the toast "Select Question Type" appears. With the new lines the same toast appears, the selected row gets an error icon and the dropdown opens. Choosing any item with a non-zero id triggers the selection listener, which clears the error on the new row, and a further press of Next proceeds to the preview as before.

The change needs three imports: Editable and TextWatcher from android.text, and AdapterView from android.widget. The two marking routines are small methods next to Previewque, and the clearing setup sits after getSurveyMedium. All of them follow the file's capitalised method naming and brace style. The errors use the exact message texts already in the file, so nothing worded differently appears. The launching side in QuesetViewActivity and the test's check on the component class name are untouched, since the class name, intent keys and extras stay as they are.

A test with Robolectric should pin down several things. Clicking Next with both fields empty leaves edqueMar focused, both fields return "Enter Question" from getError, and no activity is started. Setting text on edqueEng then makes both getError calls return null. Pressing Next with text present but the type id at 0 starts no activity and shows the toast "Select Question Type". A valid input with type id 1 still starts QuePreviewActivity carrying DyQueTypeId as a long.

@@ -2,8 +2,8 @@
  * Lets the user type a new question in two language fields, pick a question type and open a
  * preview screen for it. onCreate reads the survey medium from shared preferences and the question
  * set id from the launching intent, shows the set's name, then wires the Next button. The button
- * checks the input and passes the texts, type id and set id as intent extras to one of two preview
- * activities.
+ * checks the input, marks missing entries on the fields themselves, and passes the texts, type id
+ * and set id as intent extras to one of two preview activities.
  */
 package dravadex.geosurvey.Activities.Questionnaire;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -76,6 +79,9 @@
         edqueEng = findViewById(R.id.edqueEng);
         spnqtype = findViewById(R.id.spnqtype);
 
+        // Inline errors set by the Next button are removed again as soon as the input is fixed.
+        ClearErrorsOnInput();
+
         buttonNext = findViewById(R.id.buttonNext);
 
         // Must run after buttonNext is looked up, because it attaches the click listener to that
@@ -91,6 +97,46 @@
     public int getSurveyMedium(String tag) {
         SharedPreferences settings = getSharedPreferences("AppSettings", Activity.MODE_PRIVATE);
         return settings.getInt(tag, 1);
+    }
+
+    /**
+     * Clears the inline errors once the user corrects the input. Either language is enough, so
+     * typing in one question field removes the error from both.
+     */
+    public void ClearErrorsOnInput(){
+        TextWatcher queWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    edqueMar.setError(null);
+                    edqueEng.setError(null);
+                }
+            }
+        };
+        edqueMar.addTextChangedListener(queWatcher);
+        edqueEng.addTextChangedListener(queWatcher);
+
+        spnqtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Id 0 means no type is chosen, so an error shown for it is left in place.
+                if (id != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -114,9 +160,10 @@
                 // Either text alone is enough; only two empty texts are refused, and the preview's
                 // save fills the missing language later.
                 if (QueMar.equalsIgnoreCase("") && QueEng.equalsIgnoreCase("")) {
-                    Toast.makeText(AddDynamicQueActivity.this, "Enter Question", Toast.LENGTH_SHORT).show();
+                    ShowQueError("Enter Question");
                 }else if(QtypeId == 0) {
                     Toast.makeText(AddDynamicQueActivity.this, "Select Question Type", Toast.LENGTH_SHORT).show();
+                    ShowTypeError("Select Question Type");
                 }else{
                     // Text and number types use the plain preview; other types use the choice preview
                     if(QtypeId == 1 || QtypeId == 2){
@@ -141,4 +188,26 @@
             }
         });
     }
+
+    /**
+     * Marks both question fields, since either language satisfies the check, and moves the cursor
+     * to the first one so its error popup is shown.
+     */
+    public void ShowQueError(String message){
+        edqueMar.setError(message);
+        edqueEng.setError(message);
+        edqueMar.requestFocus();
+    }
+
+    /**
+     * Marks the question type spinner: the selected row shows the error icon when it is a
+     * TextView, and the drop-down opens so a type can be picked straight away.
+     */
+    public void ShowTypeError(String message){
+        View selected = spnqtype.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        spnqtype.performClick();
+    }
 }
